The login-records tests leave several paths of the records screen unchecked. Only a top-up entry is ever opened in the details screen, and never a login, nor an entry under a day that is opened later. Nothing checks that a pull-to-refresh reloads the chosen type rather than falling back to all records, or that going back to a type shows its days again. The refused-kick test never checks the server afterwards, and never checks that the stale screen catches up on refresh. These are the ways the screen keeps or loses state, and they need coverage.

The records test does three jobs at once. It opens the screen from the home tools grid. It switches to type 3 and checks the two login days. It then switches to type 4 and opens the single top-up entry in the details screen. The click that opens a detail is written inline. It computes a flat position from `getPackedPositionForChild(0, 0)`, calls `performItemClick(null, flat, 0)`, takes the next started intent and builds `LoginRecordDetailActivity` from it. Because that sequence exists only in that one place, the only detail ever opened is group 0, child 0 of the top-up list.

That leaves the most fragile flat position untested: a child under the second day, after that day has been expanded. I want a case that opens yesterday's "异地登录" login, and that case needs the same click sequence. So I move the sequence into a helper, `openChild(records, group, child)`. The records test then calls `openChild(records, 0, 0)`. The helper keeps the two existing comments about the header counting in the flat position and about the null view, and it keeps the `assertNotNull` on the intent. The records test therefore checks exactly what it checked before.

The wait for the two login days also recurs. It checks for two groups, a non-empty first day, and "登录 PC 客户端" as the first event. Two of the new cases need exactly that condition, so it becomes `waitForLogins(records)`, and the records test calls it in place of its inline waitFor. The comment about the reply replacing the list stays above the call.

Refresh is the next gap. The only refresh today is in the kick test. It calls `setRefreshing()` on the pull-to-refresh widget and then polls for the row count to drop to 1. That works there because the count changes. For a refresh that should leave the list looking the same, such as type 4 before and after with one group, polling for the expected state passes at once, before any reply arrives. The test would then prove nothing. The widget knows when it is done: `setRefreshing()` puts it into the refreshing state synchronously, and the screen completes the refresh when the reply lands. So a `refresh(records)` helper calls `setRefreshing()` and then waits for `isRefreshing()` to be false. That method is on the pull-to-refresh library's base widget, which the file already uses. A small `refresher(records)` accessor avoids repeating the cast.

With that in place, the refresh case chooses type 4 and waits for one group with details, as the records test does. It then refreshes and asserts one group, non-empty details, and `assertOnlyType(records, "4")`. Suppose the screen forgets the chosen type on refresh and reloads all records. After the refresh has completed, the list would hold more than one day or details of other types, and the assertions would catch it. That could not be caught by polling for the expected state alone.

The returning-to-a-type case chooses 3, then 4, then 3 again. After the second choice of 3 it waits with `waitForLogins`, expands day 1, and checks that "异地登录" is fetched again. It then runs `assertOnlyType(records, "3")` over both days. This pins down two things. The type-3 reply must replace the top-up list, not merge with it. And yesterday's details must be fetched again for the fresh group rather than lost because an earlier list already had them. The group count of 2 against the top-up list's 1, plus the first event check, make a stale list fail.

The earlier-day login case opens the screen directly, as the kick tests do. It waits for the first group, chooses type 3, waits for the logins, expands group 1 and waits for its details. It then calls `openChild(records, 1, 0)`. The flat position now has to step over the header, day 0 and whatever of day 0 is expanded. An off-by-one in the screen's click mapping would therefore open a different entry or nothing, and the `assertNotNull` inside the helper or the text check would fail. The text check asserts that `login_record_detail_actdesc` reads "异地登录". It also asserts that the tip label is not "充值金额". A login has no amount, so a screen that always uses the top-up label fails. I do not assert the login's tip text itself, because nothing in the file fixes it.

Take two inputs as examples. First, type 4 then a refresh. Today nothing exercises this. Under the new case the result is one group, non-empty details, every `logType` equal to "4", all checked after `isRefreshing()` has turned false. Second, a click on group 1, child 0 of the login list. Today no such click is made. Under the new case it must start the details screen with actdesc "异地登录".

The refused-kick test ends once the stale screen's button reads "下线" and is enabled. It never checks the server again. A client that retried the refused kick, or a server that took a second app offline, would pass. So after the button check I assert that exactly one app is offline. I also refresh the stale screen and wait for a single row, which shows that the stale view catches up with the other screen's kick. The refresh goes through `refresh(stale)`, so the row check follows a completed reload. The row wait also guards against `appRows(stale)` being null, as the earlier waits do.

The count of offline apps at the server is written out twice as a stream filter over `alice.onlineApps()`, and the new assertions need it twice more. An instance helper, `offlineApps()`, returns that count as a long. The two existing waitFor conditions use it with the same `== 1` comparison, so their meaning does not change. The one in the kicked-app test keeps its "offline at the server" message.

The kicked-app test refreshes and checks that the remaining row is the other app. It never asks whether the refresh brought the kicked app back at the server. Adding `assertEquals(1, offlineApps())` at the end closes that gap. The value passed is an int against a long, so the long overload of assertEquals is chosen and the comparison is exact.

I considered turning the existing `setRefreshing()` in the kicked-app test into `refresh(records)` as well. Its wait already depends on the row count changing, so it is sound as it stands, and I leave it alone. I also do not move the records test's type-4 wait into a helper. It appears in only two more places, and it reads clearly inline.

Every existing assertion stays, and each helper reproduces the inline code it replaces. The new waits use the same 10000 limit as the rest of the file. No new imports are needed: `TextView`, `Intent`, `Robolectric`, `assertFalse` and the pull-to-refresh class are already imported. Nothing outside this class refers to its private helpers, so renaming or extracting them affects no other code.

One edge case is group 0's expansion state before day 1 is clicked. The screen may show day 0 expanded or collapsed. `getFlatListPosition` accounts for either, so the helper does not assume which.

@@ -65,6 +65,11 @@
         server.stop();
     }
 
+    /** How many of the account's apps the server has taken offline. */
+    private long offlineApps() {
+        return alice.onlineApps().stream().filter(a -> !a.online()).count();
+    }
+
     private static ExpandableListView list(LoginRecordNewActivity records) {
         // getRefreshableView gives the ExpandableListView wrapped by the pull-to-refresh widget;
         // the adapter and item clicks go through it.
@@ -95,6 +100,39 @@
         }
     }
 
+    /** The pull-to-refresh widget that wraps the list; pulling it reloads what is shown. */
+    private static PullToRefreshExpandableListView refresher(LoginRecordNewActivity records) {
+        return (PullToRefreshExpandableListView) records.findViewById(R.id.login_record_ptrlv);
+    }
+
+    /** Starts a refresh as a pull does and waits until the widget reports it finished. */
+    private static void refresh(LoginRecordNewActivity records) {
+        refresher(records).setRefreshing();
+        // setRefreshing puts the widget in its refreshing state at once, so this only passes
+        // after the reply has come back and the refresh has been completed.
+        assertTrue(waitFor(() -> !refresher(records).isRefreshing(), 10000));
+    }
+
+    /** Clicks a detail row as a user does and opens the details screen it starts. */
+    private static LoginRecordDetailActivity openChild(LoginRecordNewActivity records, int group, int child) {
+        ExpandableListView view = list(records);
+        // The flat position counts the header (the online apps) too.
+        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The view argument is null; only the flat position and an id of 0 are passed to the click
+        // handling.
+        view.performItemClick(null, flat, 0);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertNotNull(detail);
+        return Robolectric.buildActivity(LoginRecordDetailActivity.class, detail).setup().get();
+    }
+
+    /** Waits for the two login days of type 3, the newer one already holding its details. */
+    private static void waitForLogins(LoginRecordNewActivity records) {
+        assertTrue(waitFor(() -> list(records).getExpandableListAdapter().getGroupCount() == 2
+                && !group(records, 0).details.isEmpty()
+                && "登录 PC 客户端".equals(group(records, 0).details.get(0).event), 10000));
+    }
+
     @Test
     public void recordsOfTwoTypesComeBackUnderTheirTypesWithDetails() {
         // From the home screen's login-records tool (id 1), as a user opens them.
@@ -110,9 +148,7 @@
         // Logins: today's (in the summary's reply) and yesterday's (fetched when its day opens).
         chooseType(records, 3);
         // The reply for the type replaces the list shown before it.
-        assertTrue(waitFor(() -> list(records).getExpandableListAdapter().getGroupCount() == 2
-                && !group(records, 0).details.isEmpty()
-                && "登录 PC 客户端".equals(group(records, 0).details.get(0).event), 10000));
+        waitForLogins(records);
         // The newer day comes first, so group 0's date must sort after group 1's.
         assertTrue(group(records, 0).summary.date.compareTo(group(records, 1).summary.date) > 0);
         list(records).expandGroup(1);
@@ -127,20 +163,65 @@
         assertTrue(waitFor(() -> list(records).getExpandableListAdapter().getGroupCount() == 1
                 && !group(records, 0).details.isEmpty(), 10000));
         assertOnlyType(records, "4");
-        ExpandableListView view = list(records);
-        // The flat position counts the header (the online apps) too.
-        int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // The view argument is null; only the flat position and an id of 0 are passed to the click
-        // handling.
-        view.performItemClick(null, flat, 0);
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertNotNull(detail);
-        LoginRecordDetailActivity shown = Robolectric.buildActivity(LoginRecordDetailActivity.class, detail).setup().get();
+        LoginRecordDetailActivity shown = openChild(records, 0, 0);
         // The text, the amount and the tip label are all taken from the one top-up entry that was
         // clicked.
         assertEquals("充值", ((TextView) shown.findViewById(R.id.login_record_detail_actdesc)).getText().toString());
         assertEquals("50.00元", ((TextView) shown.findViewById(R.id.login_record_detail_optaddress)).getText().toString());
         assertEquals("充值金额", ((TextView) shown.findViewById(R.id.login_record_detail_optaddress_tip)).getText().toString());
+    }
+
+    @Test
+    public void aLoginOfAnEarlierDayOpensInTheDetailsScreen() {
+        LoginRecordNewActivity records = Robolectric.buildActivity(LoginRecordNewActivity.class).setup().get();
+        assertTrue(waitFor(() -> group(records, 0) != null, 10000));
+        chooseType(records, 3);
+        waitForLogins(records);
+        list(records).expandGroup(1);
+        assertTrue(waitFor(() -> !group(records, 1).details.isEmpty(), 10000));
+
+        // The detail clicked lies under the second day, so the flat position has to step over
+        // the header, the first day and whatever of it is expanded.
+        LoginRecordDetailActivity shown = openChild(records, 1, 0);
+        assertEquals("异地登录", ((TextView) shown.findViewById(R.id.login_record_detail_actdesc)).getText().toString());
+        // A login carries no amount, so the screen must not label its second line as one.
+        assertFalse("充值金额".equals(
+                ((TextView) shown.findViewById(R.id.login_record_detail_optaddress_tip)).getText().toString()));
+    }
+
+    @Test
+    public void aRefreshReloadsTheTypeChosenRatherThanAllRecords() {
+        LoginRecordNewActivity records = Robolectric.buildActivity(LoginRecordNewActivity.class).setup().get();
+        assertTrue(waitFor(() -> group(records, 0) != null, 10000));
+        chooseType(records, 4);
+        assertTrue(waitFor(() -> list(records).getExpandableListAdapter().getGroupCount() == 1
+                && !group(records, 0).details.isEmpty(), 10000));
+
+        refresh(records);
+        // The reloaded list is still the one top-up day, and nothing of another type crept in.
+        assertEquals(1, list(records).getExpandableListAdapter().getGroupCount());
+        assertFalse(group(records, 0).details.isEmpty());
+        assertOnlyType(records, "4");
+    }
+
+    @Test
+    public void returningToATypeShowsItsDaysAgainNotTheLastTypes() {
+        LoginRecordNewActivity records = Robolectric.buildActivity(LoginRecordNewActivity.class).setup().get();
+        assertTrue(waitFor(() -> group(records, 0) != null, 10000));
+        chooseType(records, 3);
+        waitForLogins(records);
+        chooseType(records, 4);
+        assertTrue(waitFor(() -> list(records).getExpandableListAdapter().getGroupCount() == 1
+                && !group(records, 0).details.isEmpty(), 10000));
+
+        // Back to logins: the top-up list must be replaced, not merged into.
+        chooseType(records, 3);
+        waitForLogins(records);
+        list(records).expandGroup(1);
+        // The earlier day is a fresh group, so its details are fetched again when it opens.
+        assertTrue(waitFor(() -> !group(records, 1).details.isEmpty(), 10000));
+        assertEquals("异地登录", group(records, 1).details.get(0).event);
+        assertOnlyType(records, "3");
     }
 
     private static OnlineAPPLayout header(LoginRecordNewActivity records) {
@@ -172,7 +253,7 @@
         assertTrue(waitFor(() -> appRows(other) != null && appRows(other).getChildCount() == 2, 10000));
         ((Button) ((ViewGroup) appRows(other).getChildAt(0)).getChildAt(1)).performClick();
         // Exactly one app offline at the server shows that the other screen's kick landed.
-        assertTrue(waitFor(() -> alice.onlineApps().stream().filter(a -> !a.online()).count() == 1, 10000));
+        assertTrue(waitFor(() -> offlineApps() == 1, 10000));
 
         // The server refuses the same kick from the stale screen: its button is usable again.
         ((Button) ((ViewGroup) appRows(stale).getChildAt(0)).getChildAt(1)).performClick();
@@ -183,6 +264,11 @@
             // relabelled button fails.
             return "下线".contentEquals(kick.getText()) && kick.isEnabled();
         }, 10000));
+        // The refusal changes nothing at the server: still only the one app is offline.
+        assertEquals(1, offlineApps());
+        // A refresh of the stale screen catches up with the other screen's kick.
+        refresh(stale);
+        assertTrue(waitFor(() -> appRows(stale) != null && appRows(stale).getChildCount() == 1, 10000));
     }
 
     @Test
@@ -195,7 +281,7 @@
         String name = ((TextView) first.getChildAt(0)).getText().toString();
         ((Button) first.getChildAt(1)).performClick();
         assertTrue("offline at the server",
-                waitFor(() -> alice.onlineApps().stream().filter(a -> !a.online()).count() == 1, 10000));
+                waitFor(() -> offlineApps() == 1, 10000));
         // After the kick and before a refresh, the row stays listed with its button disabled.
         assertTrue(waitFor(() -> !((Button) ((ViewGroup) appRows(records).getChildAt(0)).getChildAt(1)).isEnabled(), 10000));
 
@@ -203,5 +289,7 @@
         assertTrue(waitFor(() -> appRows(records).getChildCount() == 1, 10000));
         // The one row left must be the other app.
         assertFalse(((TextView) ((ViewGroup) appRows(records).getChildAt(0)).getChildAt(0)).getText().toString().equals(name));
+        // The refresh does not bring the kicked app back online at the server.
+        assertEquals(1, offlineApps());
     }
 }
